Front-camera mirroring can hand back the wrong photo. The mirrored image is always read from the same temporary output path, so if the native mirror step fails to write it, the mirrored image left there by an earlier capture is returned as if it were the current one. The flip axis is also picked from the raw rotation, so a sideways value given as -90 or 450 gets the same axis as an upright picture. Mirroring should only return output produced for the current data, pick the axis from the effective rotation, and otherwise fall back to the original bytes.

setCameraMirror writes the captured bytes to FileTool.TEMP_DATA_FRONT_PIC, calls jni.SetDateBitmap(null, 1), runs jni.MakeEffectImageEX from that file into FileTool.TEMP_DATA_FRONT_PIC_MIRROR with a mirror command, and returns whatever FileTool.getByteFromPath reads from the mirror path. The only fallback is the FileNotFoundException catch, which logs and returns the original data.

The output path is a fixed constant that every capture reuses, and nothing clears it before the native call. The result of MakeEffectImageEX is ignored. If that call fails without writing anything, the mirror file still holds the previous capture's mirrored photo. getByteFromPath then reads it without error, and the method returns another picture's bytes. The catch only helps the very first time, when no file exists yet. After one successful mirror, every later native failure quietly swaps in an old photo. That is worse than not mirroring at all.

The fix is to remove any existing output before the native call. If the file is still missing or empty afterwards, the method returns the original data. I check the length with java.io.File rather than relying on an exception, because a zero-length output should fall back too. If the stale file cannot be deleted, I also return the original data. Running the effect in that state would leave the same ambiguity I am trying to remove. This needs a new import of java.io.File, which comes from the standard library.

I also treat a null or empty read result as a failure, in case getByteFromPath returns such a value instead of throwing. Null or empty input data now returns immediately. Before, writing it to disk would most likely have failed in FileTool.write with an unchecked exception. The caller that mirrors after capture gets its own array back unchanged, which is the same fallback it already gets on a FileNotFoundException.

The second weakness is the axis choice. The present code picks "effect=mirror,1,0" only when rotation is exactly 90 or 270, and "effect=mirror,0,1" for everything else. Rotation values built from orientation arithmetic can come out as -90 or 450. Both describe a sideways picture, yet today they get the upright command. I normalise the rotation into 0..359 with a modulo, and add 360 when the remainder is negative. The sideways test then runs on that value.

The class already declares MIRROR_X, MIRROR_Y and MIRROR_X_Y, whose strings are identical to the literals built inline. Their comment only says they match the inline strings. I move the choice into a small static helper, next to the constants, that returns MIRROR_X for 90 and 270 and MIRROR_Y otherwise. The method body then shows the policy by name, and subclasses that override mirroring can reuse it. The normalisation helper sits beside it. The comment on the constants becomes false and has to be rewritten, and so does the summary at the top of the class that describes setCameraMirror.

I considered acting on the native call's return value instead of checking the file. I do not know what MakeEffectImageEX returns or what its codes mean, though. Checking the output file relies only on what this method already reads, and it covers every way the native step can fail to produce output. I also considered deleting both temporary files after reading. Other code probably does not read these paths, but I have not confirmed that, so I leave the input file and the fresh output in place as today. Only the stale output is removed, and only before the effect runs.

The file helpers go at the end of the class as private statics, since they exist only for this method. The reading helper declares FileNotFoundException. That keeps the existing catch in setCameraMirror valid whichever of FileTool.write or getByteFromPath really declares it. The original catch can only compile if one of them throws at most that checked exception.

Example one: one capture has already been mirrored successfully, so the mirror path holds photo A. For capture B with rotation 0, the native call fails. Today the method returns A's mirrored bytes. With the new lines the stale file is deleted first, so readMirrorFile finds no file and returns null, and the method returns B's original data.

Example two: rotation -90. Today -90 is neither 90 nor 270, so the command is "effect=mirror,0,1". With the new lines -90 % 360 is -90, adding 360 gives 270, and the command is MIRROR_X, "effect=mirror,1,0". Rotation 450 goes the same way: today "effect=mirror,0,1", afterwards 450 % 360 = 90 and "effect=mirror,1,0".

Values that were already in range keep their command: 0 and 180 still give "effect=mirror,0,1", and 90 and 270 still give "effect=mirror,1,0". The capture path that calls setCameraMirror(data, 0) therefore runs the same command as before. The only difference it sees is the fallback to its own bytes when the native step produces nothing. The order of the native calls is unchanged: the write, then SetDateBitmap, then MakeEffectImageEX.

There are a few edge cases. Rotation 360 normalises to 0, and -180 normalises to 180; both stay on MIRROR_Y as they do today. Integer.MIN_VALUE % 360 is negative and gets 360 added, so it lands in range without overflow. A zero-length output file is treated as a failure. When the temp directory does not exist yet, the delete step reports success because the file is absent. The write then behaves exactly as it did before.

A test should pin down the mapping from rotation to command for 0, 90, 180, 270, -90, 450 and 360. It should also check that a pre-existing mirror file is removed before the effect runs. With a stubbed native step that writes nothing, the method must return the very array it was given, and null or empty input must come back as is.

@@ -6,7 +6,8 @@
  * snapshots effect, rotation, size, watermark and location settings for a taken photo and reports
  * effect usage to statistics. The lifecycle hooks only log here and are for subclasses to
  * override. setCameraMirror flips captured bytes through temporary files using a native effect
- * command.
+ * command chosen from the rotation normalised to 0..359; it clears any output left by an earlier
+ * capture first and falls back to the original bytes when no fresh output is produced.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -35,6 +36,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 import com.renbenix.lib.util.FileTool;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import us.renbenix.androidsdk.PGRendererMethod;
@@ -50,11 +52,41 @@
     protected PGCameraBase mBase;
 
     /**
-     * Mirror effect commands in the same format that setCameraMirror builds inline.
+     * Mirror effect commands for the native effect call; setCameraMirror picks MIRROR_X or
+     * MIRROR_Y through getMirrorCmd.
      */
     protected static final String MIRROR_X = "effect=mirror,1,0";
     protected static final String MIRROR_Y = "effect=mirror,0,1";
     protected static final String MIRROR_X_Y = "effect=mirror,1,1";
+
+    /**
+     * Maps any rotation into 0..359, so that -90 counts as 270 and 450 counts as 90.
+     *
+     * @param rotation 旋转角度，可以为负数或大于360
+     * @return 0到359之间的角度
+     */
+    protected static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Sideways pictures (90 or 270 after normalizing) are flipped with MIRROR_X, every other
+     * rotation, including 0 and 180, with MIRROR_Y.
+     *
+     * @param rotation 旋转角度
+     * @return 镜像命令
+     */
+    protected static String getMirrorCmd(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized == 90 || normalized == 270) {
+            return MIRROR_X;
+        }
+        return MIRROR_Y;
+    }
 
     public static final int VIBRATE_TIME = 35;
     public static final int VIBRATE_REPEAT = -1;
@@ -321,25 +353,39 @@
      * 有前置摄像头并且是前置的时候就设置成前置特殊处理了
      *
      * @param data 拍照的返回数据
-     * @return
+     * @param rotation 照片的旋转角度，可以为负数或大于360
+     * @return 镜像后的数据；镜像失败时返回原始数据
      */
     public byte[] setCameraMirror(byte[] data, final int rotation) {
         // Writes the data to a temp file, runs the native mirror effect from that file into a
-        // second temp file, and returns the second file's bytes.
+        // second temp file, and returns the second file's bytes. Whenever no fresh mirrored
+        // output is produced for this data, the original data is returned unchanged.
+        if (data == null || data.length == 0) {
+            GLogger.e(TAG, "Make picture data mirror skipped: no data.");
+            return data;
+        }
         GPhotoJNI jni = new GPhotoJNI();
         try {
-            FileTool.write(data, FileTool.TEMP_DATA_FRONT_PIC);
             String pic = FileTool.TEMP_DATA_FRONT_PIC;
             String picMirror = FileTool.TEMP_DATA_FRONT_PIC_MIRROR;
+            // The output path is shared by every capture, so output left by an earlier capture
+            // is removed first; otherwise a failed native call would hand back the previous photo.
+            if (!deleteMirrorFile(picMirror)) {
+                GLogger.e(TAG, "Make picture data mirror error: stale output can not be removed.");
+                return data;
+            }
+            FileTool.write(data, pic);
             jni.SetDateBitmap(null, 1);
-            String cmd = "effect=mirror,0,1";
-            // Rotation picks the flag order: 90 or 270 gives "effect=mirror,1,0", and any other
-            // value, including 0 and 180, keeps "effect=mirror,0,1".
-            if (rotation == 90 || rotation == 270) {
-                cmd = "effect=mirror,1,0";
-            }
+            // The flip axis follows the normalised rotation: 90 or 270 gives MIRROR_X, any other
+            // value, including 0 and 180, gives MIRROR_Y.
+            String cmd = getMirrorCmd(rotation);
             jni.MakeEffectImageEX(pic, picMirror, cmd, null, 0, 0);
-            return FileTool.getByteFromPath(picMirror);
+            byte[] mirrored = readMirrorFile(picMirror);
+            if (mirrored == null) {
+                GLogger.e(TAG, "Make picture data mirror error: no output for " + cmd);
+                return data;
+            }
+            return mirrored;
         } catch (FileNotFoundException e) {
             GLogger.e(TAG, "Make picture data mirror error.");
 
@@ -358,4 +404,33 @@
     public boolean needEnablePreviewCallback() {
         return false;
     }
+
+    /**
+     * Removes a mirror output left by an earlier capture.
+     *
+     * @param path 镜像输出路径
+     * @return true if no file remains at the path
+     */
+    private static boolean deleteMirrorFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Reads the mirror output only if the native call actually produced a non-empty file.
+     *
+     * @param path 镜像输出路径
+     * @return the mirrored bytes, or null when there is no usable output
+     */
+    private static byte[] readMirrorFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        byte[] bytes = FileTool.getByteFromPath(path);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
